The bar layout in the EAN-13 drawing code is hard to read and check. The G digit patterns of the add-on come from swapping characters through a placeholder and reversing the result. The two-digit parity choices sit in an array built on the spot, and the guard bars are picked by bare module numbers. The add-on's left edge has a meaningless name and its sum is written twice. Make the symbology facts readable as named, directly checkable values. Every bitmap must stay exactly as it is today, for barcodes with and without an add-on.

The present code draws correct bars, but someone holding the EAN-13 tables cannot easily compare it with them. The clearest case is the digit loop in addonModules. When the parity letter is not L, it takes the L pattern, turns 0 into x, 1 into 0 and x into 1, and reverses the outcome. The x exists only because two plain replacements would collide. It is a string trick standing in for ten constant patterns, and it needs a comment to say what it produces.

The parity selection just above has a similar problem. For two digits it creates a four-element String array and indexes it in the same expression, while the five-digit case reads from a proper constant, ADDON5_PARITY. Both are the same sort of lookup, so they should look alike. The start pattern 1011 and the separator 01 are likewise bare literals in the middle of the assembly code.

In getBitmap the guard test is i < 3, or 45 up to but not including 50, or 92 and above. The comment spells out the ranges but not where they come from. They follow from the layout: a three-module outer guard, six digits of seven modules, a five-module middle guard, and six more digits. That puts the middle guard at 3 + 42 = 45 and the end guard at 45 + 5 + 42 = 92. Stating the widths and deriving the positions explains the numbers and reproduces them exactly.

The add-on origin is the last piece. The total module count adds ADDON_GAP to main.length, and further down x0 computes the same sum again. If one of them changed alone, the bitmap width and the add-on position would disagree. I want one value, addonStart, used for the total, the add-on bars and the add-on text.

For the G patterns I prefer a literal table beside L to a tidier inversion helper. A helper that flips and reverses would drop the placeholder, but a reader would still have to run it mentally to learn what digit 3 looks like. The codes are fixed by the standard and there are only ten. The risk of a literal table is a mistyped bit, so I derive each entry from its L counterpart by the existing rule, and I keep the mirror-image comment above the table so that the relation can still be checked.

I also consider turning the add-on modules into a boolean array, to match what the zxing writer returns for the main symbol. I decide against it. The patterns are most readable as strings of 0 and 1, and a conversion would only add a loop for the sake of symmetry. The add-on drawing loop keeps comparing characters with '1'.

Splitting the parity choice into addonParity leaves addonModules with one job: start pattern, then digits with separators between them. The arithmetic is untouched. Two digits still go through Integer.parseInt and a remainder by 4, and anything else still uses the weights 3 and 9 and a remainder by 10. The length check in getBitmap still lets only two or five digits through, so the second branch means five digits in practice. The parity is still worked out before any pattern is looked up, so an add-on containing something other than digits fails at the same point as before.

Take the add-on 13. Its remainder by 4 is 1, so the parity is LG. Digit 1 uses the L pattern 0011001. For digit 3 the present code starts from 0111101, inverts it to 1000010 and reverses that to 0100001. The new code reads 0100001 straight from G. Both give 1011, 0011001, 01, 0100001 joined together, which is 20 modules.

For the sizes, take that add-on with a requested width of 400. The main symbol has 95 modules, since its end guard covers 92 to 94. The present lines compute 95 + (9 + 20) = 124 modules and a module width of 3, so the bitmap is 372 pixels wide and x0 is 104. With the new lines addonStart is 104 and the total is 104 + 20, again 124. Without an add-on the total is just main.length, as it is now, and addonStart is computed but has no bars or text to place.

Callers should notice nothing. The label-printing classes create an EAN13, call setData and then getBitmap, and neither signature changes; the same goes for the subclass that calls getBitmap. All the new names are private, so they cannot clash with anything a subclass declares. The drawRect arguments are the same integers as before, with guard bars reaching height and data bars stopping at barBottom.

The existing test uses the add-on 12, whose remainder by 4 is 0. That selects LL, so it never touches a G pattern. A useful test would pin 13, and also a five-digit add-on such as 52495, whose weighted sum is 141 and whose parity is therefore GLGLL. Between them, add-ons chosen to put every digit under G would guard the new table against a wrong bit. For the guards, it is enough to check the pixels in the text band: with no digits printed, dark columns there should appear only within modules 0 to 2, 45 to 49 and 92 to 94 of the main symbol.

@@ -14,9 +14,22 @@
 public class EAN13 {
     private static final String[] L = {"0001101", "0011001", "0010011", "0111101", "0100011",
             "0110001", "0101111", "0111011", "0110111", "0001011"};
+    // G is the mirror image of the inverted L pattern.
+    private static final String[] G = {"0100111", "0110011", "0011011", "0100001", "0011101",
+            "0111001", "0000101", "0010001", "0001001", "0010111"};
+    private static final String[] ADDON2_PARITY = {"LL", "LG", "GL", "GG"};
     private static final String[] ADDON5_PARITY = {"GGLLL", "GLGLL", "GLLGL", "GLLLG", "LGGLL",
             "LLGGL", "LLLGG", "LGLGL", "LGLLG", "LLGLG"};
+    private static final String ADDON_START = "1011";
+    private static final String ADDON_SEPARATOR = "01";
     private static final int ADDON_GAP = 9;
+
+    // Widths and positions in modules; each half holds 6 digits of 7 modules.
+    private static final int OUTER_GUARD = 3;
+    private static final int MIDDLE_GUARD = 5;
+    private static final int HALF = 6 * 7;
+    private static final int MIDDLE_GUARD_POS = OUTER_GUARD + HALF;
+    private static final int END_GUARD_POS = MIDDLE_GUARD_POS + MIDDLE_GUARD + HALF;
 
     private String code = "";
     private String addon = "";
@@ -50,32 +63,41 @@
         return (10 - sum % 10) % 10;
     }
 
+    /** One letter per add-on digit, naming the pattern table (L or G) that digit is drawn from. */
+    private static String addonParity(String addon) {
+        if (addon.length() == 2) {
+            return ADDON2_PARITY[Integer.parseInt(addon) % 4];
+        }
+        int sum = 0;
+        for (int i = 0; i < addon.length(); i++) {
+            sum += (addon.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
+        }
+        return ADDON5_PARITY[sum % 10];
+    }
+
     private static String addonModules(String addon) {
-        int n = addon.length();
-        String parity;
-        if (n == 2) {
-            parity = new String[]{"LL", "LG", "GL", "GG"}[Integer.parseInt(addon) % 4];
-        } else {
-            int s = 0;
-            for (int i = 0; i < n; i++) {
-                s += (addon.charAt(i) - '0') * (i % 2 == 0 ? 3 : 9);
-            }
-            parity = ADDON5_PARITY[s % 10];
-        }
-        StringBuilder sb = new StringBuilder("1011");
-        for (int i = 0; i < n; i++) {
-            if (i > 0) sb.append("01");
-            String l = L[addon.charAt(i) - '0'];
-            // G is the mirror image of the inverted L pattern.
-            sb.append(parity.charAt(i) == 'L' ? l : new StringBuilder(l.replace('0', 'x').replace('1', '0').replace('x', '1')).reverse());
+        String parity = addonParity(addon);
+        StringBuilder sb = new StringBuilder(ADDON_START);
+        for (int i = 0; i < addon.length(); i++) {
+            if (i > 0) sb.append(ADDON_SEPARATOR);
+            String[] patterns = parity.charAt(i) == 'L' ? L : G;
+            sb.append(patterns[addon.charAt(i) - '0']);
         }
         return sb.toString();
+    }
+
+    /** The start, middle and end guards are the long bars. */
+    private static boolean isGuard(int module) {
+        return module < OUTER_GUARD
+                || (module >= MIDDLE_GUARD_POS && module < MIDDLE_GUARD_POS + MIDDLE_GUARD)
+                || module >= END_GUARD_POS;
     }
 
     public Bitmap getBitmap(int width, int height) {
         boolean[] main = new EAN13Writer().encode(code);
         String extra = addon.length() == 2 || addon.length() == 5 ? addonModules(addon) : "";
-        int modules = main.length + (extra.isEmpty() ? 0 : ADDON_GAP + extra.length());
+        int addonStart = main.length + ADDON_GAP;
+        int modules = extra.isEmpty() ? main.length : addonStart + extra.length();
         int mw = Math.max(1, width / modules);
         Bitmap bmp = Bitmap.createBitmap(modules * mw, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -84,19 +106,16 @@
         int barBottom = Math.max(1, height - textBand);
         for (int i = 0; i < main.length; i++) {
             if (!main[i]) continue;
-            // start (0..2), middle (45..49) and end (92..94) guards are the long bars
-            boolean guard = i < 3 || (i >= 45 && i < 50) || i >= 92;
-            canvas.drawRect(i * mw, 0, (i + 1) * mw, guard ? height : barBottom, paint);
+            canvas.drawRect(i * mw, 0, (i + 1) * mw, isGuard(i) ? height : barBottom, paint);
         }
-        int x0 = main.length + ADDON_GAP;
         for (int i = 0; i < extra.length(); i++) {
-            if (extra.charAt(i) == '1') canvas.drawRect((x0 + i) * mw, textBand, (x0 + i + 1) * mw, height, paint);
+            if (extra.charAt(i) == '1') canvas.drawRect((addonStart + i) * mw, textBand, (addonStart + i + 1) * mw, height, paint);
         }
         if (textPx > 0) {
             paint.setTextSize(textPx);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(code, main.length * mw / 2f, height - 1, paint);
-            if (!extra.isEmpty()) canvas.drawText(addon, (x0 + extra.length() / 2f) * mw, textPx, paint);
+            if (!extra.isEmpty()) canvas.drawText(addon, (addonStart + extra.length() / 2f) * mw, textPx, paint);
         }
         return bmp;
     }
